The set of metric keys that reaches production reporting is fixed in code. Any build that wants to report one more key, such as a new navigation or tab counter, has to edit the built-in list, even when only that build needs the key. We want an optional, plain-text way for a build to add extra keys on top of the built-in ones. When nothing is supplied, the filter must behave exactly as it does now. A malformed or unreadable addition must never break the built-in filter or make it wider than intended.

Today `newDeviceReporterFactory` builds a chain of reporter factories. An `OtterMetricsReporterFactory` is wrapped in an `OffloadingReporterFactory`, and that is wrapped in a `FilteringReporterFactory`. The filter is given `false` and the private array `PRODUCTION_METRICS_WHITELIST`. So the only keys that get through are the ones written into that array, and the array is a compile-time constant. The file has no hook that lets a build or flavor extend it. Every new metric key needs a change to this class, even for a build that is the only one emitting that key.

I want to add an optional asset that contains extra keys. A build can drop a text file into its assets, and those keys are appended to the built-in list. When the file is missing, the filter receives the built-in keys in the same order as today, so nothing changes for current builds. The `false` argument and the wrapping order stay untouched. Only the key array passed to the filter changes.

The code suggests one alternative: a protected method returning extra keys that a subclass overrides, much like the string-id getters at the bottom. That still needs Java code and a subclass for every variant. An asset is something a build system can add per flavor without code. Reading it needs only `getAssets()`, which the application already has as a `Context`, plus `java.io`. Of the two, this is the one that really removes the need to edit code. I still expose the merged result through a protected `getProductionMetricsWhitelist()`. That way `newDeviceReporterFactory` has one place to ask, and a subclass could still refine the result if it ever needed to.

The file format is deliberately simple: one key per line, in UTF-8. Surrounding whitespace is trimmed. A `#` starts a comment that runs to the end of the line, so a full comment line and a trailing note like `latency # kept for dashboards` both work. Blank lines are skipped. A key that still has whitespace inside it after trimming is almost certainly a typo, for example `Scroll Jank`. No existing key looks like that, so I skip such lines and log a warning instead of whitelisting a key that will never match. All of this line handling goes into a small static `parseMetricsWhitelistLine`, which returns null for "no key here". The reader loop then stays trivial.

Merging uses a `LinkedHashSet`. The built-in keys go in first, in their declared order, and the extension keys are appended after them. A key that is already present is not added twice, and I log it at debug level because a duplicate is harmless. This keeps the order of the existing keys exactly as today. That matters if the filter or anything downstream ever depends on order. The set is turned back into a `String[]`, since that is what the `FilteringReporterFactory` constructor is already given.

Error handling follows one rule: a bad extension falls back to the built-in list, and it never breaks it. `AssetManager.open` throws `FileNotFoundException` for a missing asset, and that is the normal case for most builds. I catch it separately and log it only at debug level. Any other `IOException`, whether during open or part-way through reading, is logged as a warning, and I clear whatever keys were already collected. A half-read file then doesn't leave the whitelist in an in-between state; it is all of the file or none of it. The stream is closed in a `finally` block. A failure while closing is only logged, because by then the keys are either complete or already discarded. I avoid try-with-resources and the diamond operator, because I'm not sure of the source level this module targets. Explicit generics work everywhere.

Timing is worth a thought. The base class probably calls `newDeviceReporterFactory` from its own `onCreate`, or at least after the application context is attached, since it needs the result for its metrics factory. By then `getAssets()` is usable on an `Application`. The read happens on whatever thread makes that call, most likely the main thread during startup. For a file of a few dozen short lines that cost is negligible. Reading it once per factory creation is fine, and I don't add any caching.

The comments need updating. The comment above `PRODUCTION_METRICS_WHITELIST` currently calls it "Metric keys that are passed through to production reporting". That stops being the whole story, so it becomes the built-in keys, with extension keys appended and never replacing them. The javadoc of `newDeviceReporterFactory` says "The list given to it is PRODUCTION_METRICS_WHITELIST", which would become false. It now says the list comes from `getProductionMetricsWhitelist()`. The point that the filter is the outermost layer stays as it is.

I add two private constants next to `METRICS_DOMAIN`: the asset name `metrics_whitelist_extension.txt` and the comment prefix `#`. They are written in the file's `final static` order and documented in the same javadoc style. `METRICS_DOMAIN` itself, the public getters and `newDeviceReporterFactory`'s signature are unchanged. Callers such as the settings activity that take `getApplicationContext()` as a `Cloud9`, or the raw-resource helper that calls `getVersionName()` on it, are unaffected.

As an example, take a build with no asset. `readMetricsWhitelistExtension` hits `FileNotFoundException` and returns an empty list. The merged array is then exactly `PRODUCTION_METRICS_WHITELIST` in the same order, and the filter gets the same keys as under the present lines.

Now take an asset containing `# tab metrics`, `TabSwitchCount`, `latency # already built in`, a blank line and `Scroll Jank`. Under the present lines none of this is looked at, and `TabSwitchCount` would be filtered out. Under the new lines the comment and the blank line are skipped. `TabSwitchCount` is appended after the built-in keys. `latency` parses to `latency`, is found to be a duplicate and is logged at debug level without being repeated. `Scroll Jank` is rejected with a warning. The filter receives the built-in keys followed by `TabSwitchCount`.

A few edge cases. Windows line endings leave no trailing `\r`, because `readLine()` treats `\r\n` as a line terminator. A file with a byte-order mark would leave the mark on the first key, which then would not match anything. That is acceptable, and a leading comment line avoids it. A file that contains only comments gives an empty extension, which behaves the same as no file. An extension can never remove a built-in key, because the built-in keys are always added first and unconditionally.

Tests should cover the following. With no asset, the resulting array equals `PRODUCTION_METRICS_WHITELIST` element for element. With an asset like the example, the only extra element is `TabSwitchCount`, placed last, and `latency` appears exactly once. `parseMetricsWhitelistLine` returns null for `""`, `"   "`, `"# x"` and `"a b"`, and returns `"key"` for `"  key  # note "`. An `IOException` thrown part-way through the stream should yield the built-in keys only, not a partial extension.

@@ -29,6 +29,16 @@
 import com.amazon.coral.metrics.reporter.OffloadingReporterFactory;
 import com.amazon.coral.metrics.reporter.ReporterFactory;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -125,7 +135,22 @@
      * Public constant, also returned by getMetricsDomain.
      */
     public final static String METRICS_DOMAIN = "Cloud9";
-    // Metric keys that are passed through to production reporting.
+
+    /**
+     * Optional asset that adds metric keys to the production whitelist, so a build can report
+     * extra keys without changing the built-in list. The file is UTF-8 with one key per line;
+     * surrounding whitespace, blank lines and comments are ignored. When the asset is absent
+     * only the built-in keys are used.
+     */
+    private final static String METRICS_WHITELIST_EXTENSION_ASSET = "metrics_whitelist_extension.txt";
+
+    /**
+     * Starts a comment in the whitelist extension asset; the rest of the line is ignored.
+     */
+    private final static String METRICS_WHITELIST_COMMENT_PREFIX = "#";
+
+    // Built-in metric keys that are passed through to production reporting. Keys from the
+    // whitelist extension asset are appended to these and never replace them.
     private final static String[] PRODUCTION_METRICS_WHITELIST = new String[] {
             "Operation",
             "Source",
@@ -175,7 +200,8 @@
 
     /**
      * The filtering factory is the outermost layer, so every report passes it before being
-     * offloaded to the device reporter. The list given to it is PRODUCTION_METRICS_WHITELIST.
+     * offloaded to the device reporter. The list given to it comes from
+     * getProductionMetricsWhitelist(): the built-in keys plus any from the extension asset.
      */
     @Override
     protected ReporterFactory newDeviceReporterFactory() {
@@ -183,8 +209,85 @@
         final OffloadingReporterFactory offloadingReporterFactory =
                 new OffloadingReporterFactory(otterMetrics);
         FilteringReporterFactory applicationReporterFactory = new
-                FilteringReporterFactory(offloadingReporterFactory, false, PRODUCTION_METRICS_WHITELIST);
+                FilteringReporterFactory(offloadingReporterFactory, false, getProductionMetricsWhitelist());
         return applicationReporterFactory;
+    }
+
+    /**
+     * Returns the metric keys passed through to production reporting: PRODUCTION_METRICS_WHITELIST
+     * in its own order, followed by the keys from the whitelist extension asset that are not
+     * already in it.
+     */
+    protected String[] getProductionMetricsWhitelist() {
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (String key : PRODUCTION_METRICS_WHITELIST) {
+            keys.add(key);
+        }
+        for (String key : readMetricsWhitelistExtension()) {
+            if (!keys.add(key)) {
+                log.debug("Metric key already whitelisted: {}", key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Reads the extra metric keys from the whitelist extension asset. A missing asset gives an
+     * empty list. An unreadable one is logged and also gives an empty list, so a bad file never
+     * breaks the built-in filter or leaves it half extended.
+     */
+    private List<String> readMetricsWhitelistExtension() {
+        final List<String> keys = new ArrayList<String>();
+        InputStream in = null;
+        try {
+            in = getAssets().open(METRICS_WHITELIST_EXTENSION_ASSET);
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String key = parseMetricsWhitelistLine(line);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            log.debug("No metrics whitelist extension asset, using built-in keys only");
+        } catch (IOException e) {
+            log.warn("Could not read metrics whitelist extension, using built-in keys only", e);
+            keys.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.warn("Could not close metrics whitelist extension", e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Turns one line of the whitelist extension asset into a metric key. Returns null for lines
+     * that carry no key: blank lines, comments, and keys with whitespace inside them, which are
+     * logged because they are most likely a typo.
+     */
+    private static String parseMetricsWhitelistLine(String line) {
+        String key = line;
+        final int commentStart = key.indexOf(METRICS_WHITELIST_COMMENT_PREFIX);
+        if (commentStart >= 0) {
+            key = key.substring(0, commentStart);
+        }
+        key = key.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                log.warn("Ignoring metric key with whitespace in metrics whitelist extension: {}", key);
+                return null;
+            }
+        }
+        return key;
     }
 
     /**
